Category names come out in English far more often than they should. The lookup only recognises exact, lower-case two-letter codes, so tags such as "pt-BR", "zh_CN" or "DE", and the "id" code for Indonesian, all fall through to English even when a translation exists. A translation that arrives as an empty string is shown as a blank name instead of falling back. The lookup should match on the language part of the code, whatever its case or region suffix, accept both Indonesian codes, and treat empty translations as missing. The existing English fallback should stay as it is.

Right now getName is a long if/else chain. Each branch compares currentLang with equals against one literal: "en", "ru", "de", "es", "in", "fr", "pt", "tr", "hi", "ko", "zh", "ja", "bn", "ar". Each translated branch returns the matching NamesSkins getter, or getEn() when that getter is null. Any other code takes the final else and gets getEn(). After the chain there is one more check: if n is still null it is set to getEn() again, so the method returns null only when English itself is null.

The trouble is the exact equals. Language codes seldom reach a UI layer in that clean form. A caller may pass a full tag such as "pt-BR" or "zh_CN", or an upper-case code. Each of those misses every branch and lands in the final else, so the user sees the English name while a Portuguese or Chinese translation is right there in NamesSkins. Indonesian has the same problem in a narrower form. The chain only accepts "in", the legacy code that Java's Locale has long reported for Indonesian. Other sources, and probably newer runtimes, use "id", and "id" currently falls through to English even though the getter is literally getId().

A second, smaller gap is the null test. Each translated branch, and the final fallback, check only for null. If the server sends a translation as an empty string, which is plausible for a field that is present but not yet filled in, the method returns "" and the category shows with no label at all. The file's own header says that a missing translation shows the English name. An empty string is missing in every practical sense, so the fallback should cover it too.

Compare two inputs. With currentLang "pt-BR" and a non-null getPt(), every equals in the chain fails, the final else runs, and the result is getEn(). Under the new lookup "pt-BR" reduces to "pt", the "pt" case returns getPt(), and that value is non-empty, so it is returned. With currentLang "de" and getDe() equal to "", the current "de" branch sees a non-null value and returns "". Under the new lookup the "de" case also yields "", but the final check treats empty like null and returns getEn().

I am replacing the chain instead of adding more equals branches to it. It is already fourteen near-identical blocks with inconsistent brace placement, and each translated one repeats the same null-then-English fallback. Adding case-insensitivity and region stripping to each comparison would make it worse. Normalising the code once and then selecting the translation in one place does better. A small static normalizeLang helper trims the input and cuts it at the first '-' or '_', whichever comes first, so "zh_Hant-TW" becomes "zh" and not "zh_Hant". It then lower-cases the result. A private translationFor method then switches on the normalised code and returns the raw getter value. That is "en" for getEn(), both "in" and "id" for getId(), and null for anything unrecognised. getName calls the two and applies a single fallback: if the result is null or empty, use getEn().

I considered handing the work to NamesSkins.getNameByLocale, which the adapter code already calls with the current locale. Its behaviour probably overlaps. But I do not know how it treats region tags, empty strings or the two Indonesian codes, and getName's contract is stated in this file. Keeping the logic here, self-contained, means this method behaves exactly as documented without depending on a change elsewhere. Building a static Map from code to getter would also work, but it needs functional interfaces or reflection for what is a fixed set of fourteen languages. A switch on String is clearer and needs nothing beyond what the language provides.

The lower-casing uses toLowerCase(Locale.ROOT), which is why java.util.Locale becomes an import. Under a Turkish default locale, plain toLowerCase() turns "IN" into a dotless-i string that would no longer match "in". That is exactly the kind of locale-dependent surprise this change is meant to remove, so the root locale is the right choice.

For edge cases: an empty currentLang normalises to "", hits the default case, and ends as getEn(), the same result the chain gives today through its final else. A code that starts with a separator, like "-x", normalises to "" with the same outcome. When the English name is null the method still returns null, both for "en" and for any fallback path, which matches today's behaviour. When the English name is empty the fallback just returns that empty English value; nothing better exists. A null currentLang still throws, now from trim() instead of equals(). The javadoc continues to require a non-null argument, and I am not adding a guard for it, since that was never part of this method's contract. The requirement on the names field comment also still holds, because translationFor and the fallback both dereference names.

Nothing that builds a Category changes. Code elsewhere constructs Category("allSkins", new NamesSkins(...)) with only an English name, and for those objects every code still resolves to that English name, as before. The adapter reads getNames() and getCatid() and never calls getName, so its display path is untouched. getName keeps its name, signature and public visibility, and both helpers are private, so nothing outside the class can come to depend on them.

The visible behaviour changes are intended ones. Region-tagged and upper-case codes now select their translation. "id" now selects the Indonesian name. Empty translations now fall back to English. Every input the old chain handled correctly, meaning an exact lower-case supported code with a non-empty or null translation, gives the same result as before. I will rewrite the getName javadoc to describe the matching rules and keep the "de"/getDe() example. The file header says the fallback triggers only on null and speaks of a two-letter code; I will change it to the new wording, since otherwise it would be false.

A test should pin down several things. "en", "ru", "de" and the other plain codes each return their own getter when it is non-null, and getEn() when it is null. "pt-BR", "PT" and "pt_PT" all return getPt(). "zh_Hant-TW" returns getZh(). Both "in" and "id" return getId(). An unknown code such as "xx" returns getEn(). A translation of "" falls back to getEn(). A null English name with a null translation still yields null. It is also worth running the upper-case case with the default locale set to Turkish, to confirm that "IN" and "ID" still resolve to Indonesian.

@@ -1,12 +1,15 @@
 /*
  * Gson model for one category: an id, an image reference and a NamesSkins set of translated names.
- * getName picks the name for a two-letter language code and falls back to English when the
- * requested translation is null, so a missing translation shows the English name instead.
+ * getName picks the name for a language code, matched on its language part regardless of case or
+ * region, and falls back to English when the requested translation is null or empty, so a missing
+ * translation shows the English name instead.
  */
 package skin.box.API.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Category {
     @SerializedName("catid")
@@ -64,73 +67,74 @@
     }
 
     /**
-     * Maps the code to the matching NamesSkins getter. Each translated branch returns English when
-     * its translation is null, and any unlisted code gets English. Example: currentLang "de" with
-     * getDe() null yields getEn(). currentLang must be non-null, since equals is called on it.
+     * Maps the code to the matching NamesSkins getter. The code is matched on its language part
+     * only, ignoring case, surrounding spaces and any region suffix after '-' or '_', so "pt-BR",
+     * "PT" and "pt_PT" all select getPt(). Indonesian is accepted both as "in" and as "id".
+     * A null or empty translation, and any unlisted code, gets English. Example: currentLang "de"
+     * with getDe() null yields getEn(). currentLang must be non-null.
      */
     public String getName(String currentLang){
-        String n;
-        if (currentLang.equals("en"))
-            n = names.getEn();
-        else if (currentLang.equals("ru")){
-            if (names.getRu() != null)
-                n = names.getRu();
-            else n = names.getEn();
-        } else if (currentLang.equals("de")){
-            if (names.getDe() != null)
-                n = names.getDe();
-            else n = names.getEn();
-        } else if (currentLang.equals("es")){
-            if (names.getEs() != null)
-                n = names.getEs();
-            else n = names.getEn();
-            }else if (currentLang.equals("in")){
-            if (names.getId() != null)
-                n = names.getId();
-            else n = names.getEn();
-        } else if (currentLang.equals("fr")){
-            if (names.getFr() != null)
-                n = names.getFr();
-            else n = names.getEn();
-        } else if (currentLang.equals("pt")){
-            if (names.getPt() != null)
-                n = names.getPt();
-            else n = names.getEn();
-        } else if (currentLang.equals("tr")){
-            if (names.getTr() != null)
-                n = names.getTr();
-            else n = names.getEn();
-        } else if (currentLang.equals("hi")){
-            if (names.getHi() != null)
-                n = names.getHi();
-            else n = names.getEn();
-        }else if (currentLang.equals("ko")){
-            if (names.getKo() != null)
-                n = names.getKo();
-            else n = names.getEn();
-        }else if (currentLang.equals("zh")){
-            if (names.getZh() != null)
-                n = names.getZh();
-            else n = names.getEn();
-            }else if (currentLang.equals("ja")){
-            if (names.getJa() != null)
-                n = names.getJa();
-            else n = names.getEn();
-        }else if (currentLang.equals("bn")){
-            if (names.getBn() != null)
-                n = names.getBn();
-            else n = names.getEn();
-        }else if (currentLang.equals("ar")){
-            if (names.getAr() != null)
-                n = names.getAr();
-            else n = names.getEn();
-        } else n = names.getEn();
-        // Falls back to English once more; when the English name is itself null, the method
-        // returns null.
-        if (n == null)
+        String n = translationFor(normalizeLang(currentLang));
+        // Falls back to English; when the English name is itself null, the method returns null.
+        if (n == null || n.isEmpty())
             n = names.getEn();
 
         return n;
     }
 
+    /**
+     * Reduces a language tag such as "zh-CN", "pt_BR" or "EN" to its lower-case language part.
+     */
+    private static String normalizeLang(String currentLang) {
+        String lang = currentLang.trim();
+        int end = lang.length();
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (dash >= 0)
+            end = dash;
+        if (underscore >= 0 && underscore < end)
+            end = underscore;
+        return lang.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name stored for a normalized language code, or null for codes without a
+     * translation, so that getName falls back to English.
+     */
+    private String translationFor(String lang) {
+        switch (lang) {
+            case "en":
+                return names.getEn();
+            case "ru":
+                return names.getRu();
+            case "de":
+                return names.getDe();
+            case "es":
+                return names.getEs();
+            case "in":
+            case "id":
+                return names.getId();
+            case "fr":
+                return names.getFr();
+            case "pt":
+                return names.getPt();
+            case "tr":
+                return names.getTr();
+            case "hi":
+                return names.getHi();
+            case "ko":
+                return names.getKo();
+            case "zh":
+                return names.getZh();
+            case "ja":
+                return names.getJa();
+            case "bn":
+                return names.getBn();
+            case "ar":
+                return names.getAr();
+            default:
+                return null;
+        }
+    }
+
 }
